The failure views give the user no useful reason. LoadErrorView and RetryItem always say "加载失败", and NoNetworkEffect always says "网络连接失败", because a screen has no way to hand over the exception that stopped its load. Someone who is offline cannot tell this from a slow server, and does not know whether to check the network or just wait.

Let screens pass the exception to all three views. They should then tell a missing connection from a timeout, even when the exception is wrapped, and show "加载失败" for anything else. Existing calls must keep compiling and show the same texts.

The three failure views have fixed texts. LoadErrorView draws "加载失败" over a button that runs onReloadData, RetryItem forwards its onRetry to LoadErrorView, and NoNetworkEffect draws "网络连接失败" over a "重试" button. None of them has a parameter for the failure itself, so whatever the caller caught is lost at this point. The user is offered a retry button without knowing whether retrying can help.

Two groups of failures are worth separating, because the user reacts differently to each. If the host cannot be resolved or the connection cannot be made, the user should look at the network settings. If the request times out, waiting and trying again is the sensible step. UnknownHostException and ConnectException cover the first group, and SocketTimeoutException covers the second. All three come from java.net, so I need no new dependency. For any other exception I keep "加载失败", since a guessed reason would be worse than a plain one. I also don't want to show the exception's own message, which is usually English and technical.

The main design question is how the exception gets in. A defaulted parameter on LoadErrorView looks simplest, but every position for it has a cost. In first place it breaks a call that passes onRetry by position. In last place it breaks a call that passes onReloadData as a trailing lambda. Between the two it breaks a call that passes both by position. I therefore add a second form of each view that takes a Throwable? first and onRetry last. A lambda is not a Throwable, so the existing call shapes can only resolve to the existing forms, and the new form still allows a trailing lambda.

I could also ask the device whether it is connected and choose the text from that. That describes the moment of drawing and not the failure: the connection may be back by then, or the device may be online while the server is slow. It would also change what existing calls show. The exception is the better evidence, and the caller probably has it at hand when its load fails.

Networking code often wraps the low-level exception in one of its own, so checking only the outermost type would miss common cases. I walk the cause chain from the outside in and take the first type I recognise. A chain of causes can in theory loop, so I stop after ten exceptions. Hitting that limit merely gives the general text. A null exception gives an empty chain and the same general text, so a caller with a nullable error field can pass it as it is.

Take a SocketTimeoutException wrapped in a RuntimeException. Today a screen that catches it can only call RetryItem with a retry lambda, and the user reads "加载失败". With the new form the walk passes over the RuntimeException, reaches the timeout, and the view says "网络超时，请稍后重试". An UnknownHostException given to NoNetworkEffect now yields "网络连接失败，请检查网络设置", whereas an IllegalStateException yields "加载失败" there and not a false claim about the network.

The layouts should not be duplicated for the new forms. I move the inline column and the full-page column into private composables that take the text, and both forms of each view call them. Paddings, font sizes, colours and button labels stay as they are. The existing LoadErrorView still runs onReloadData, which defaults to onRetry, and the existing NoNetworkEffect keeps its fixed sentence. Screens gain nothing until they pass their exception, so switching them over is a separate step.

A Compose UI test should pin down the text for each of the three recognised types, for a wrapped one, for an unrelated exception and for null, through LoadErrorView and NoNetworkEffect. It should also check that the button in the new forms runs onRetry. For the existing forms, I would assert that LoadErrorView with only a trailing lambda still shows "加载失败" and runs that lambda, and that NoNetworkEffect with only a lambda still shows "网络连接失败".

@@ -27,6 +27,9 @@
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.BarUtils
 import com.zendelia.main.playlet.entities.PlayLetItemBean
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import theme.ThemeColors
 
 /** Page background of the playlet lists (same as [ThemeColors.pageBackground]). */
@@ -71,16 +74,41 @@
 
 /** A failed load: a note and a button that runs [onRetry] (or [onReloadData]). */
 @Composable
-fun LoadErrorView(onRetry: () -> Unit = {}, onReloadData: () -> Unit = onRetry) {
+fun LoadErrorView(onRetry: () -> Unit = {}, onReloadData: () -> Unit = onRetry) =
+    LoadErrorNote(loadErrorText(null), onReloadData)
+
+/** A failed load that tells the user what [error] means, with a button that runs [onRetry]. */
+@Composable
+fun LoadErrorView(error: Throwable?, onRetry: () -> Unit) = LoadErrorNote(loadErrorText(error), onRetry)
+
+/** The text for a load stopped by [error]: no connection, a timeout, or a plain "加载失败" for the rest. */
+private fun loadErrorText(error: Throwable?): String {
+    // The network exception may be wrapped, so its causes count too; the limit ends a looping chain.
+    for (cause in generateSequence(error) { it.cause }.take(10)) {
+        when (cause) {
+            is UnknownHostException, is ConnectException -> return "网络连接失败，请检查网络设置"
+            is SocketTimeoutException -> return "网络超时，请稍后重试"
+        }
+    }
+    return "加载失败"
+}
+
+/** The inline layout of a failed load: [text] over a button that runs [onRetry]. */
+@Composable
+private fun LoadErrorNote(text: String, onRetry: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("加载失败", fontSize = 14.sp, color = ThemeColors.textSecondary)
-        Button(onClick = onReloadData, modifier = Modifier.padding(top = 10.dp)) { Text("重新加载") }
+        Text(text, fontSize = 14.sp, color = ThemeColors.textSecondary)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 10.dp)) { Text("重新加载") }
     }
 }
 
 /** A failed first load inside a list (same as [LoadErrorView]). */
 @Composable
 fun RetryItem(onRetry: () -> Unit) = LoadErrorView(onRetry = onRetry)
+
+/** A first load inside a list that failed with [error] (same as [LoadErrorView]). */
+@Composable
+fun RetryItem(error: Throwable?, onRetry: () -> Unit) = LoadErrorView(error, onRetry)
 
 /** Pull-to-refresh around [content]; [indicator] (when given) is drawn over it while refreshing. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -219,9 +247,17 @@
 
 /** Full-page offline state with a button that runs [onRetry]. */
 @Composable
-fun NoNetworkEffect(onRetry: () -> Unit) {
+fun NoNetworkEffect(onRetry: () -> Unit) = LoadErrorPage("网络连接失败", onRetry)
+
+/** Full-page failed load that tells the user what [error] means, with a button that runs [onRetry]. */
+@Composable
+fun NoNetworkEffect(error: Throwable?, onRetry: () -> Unit) = LoadErrorPage(loadErrorText(error), onRetry)
+
+/** The full-page layout of a failed load: [text] over a button that runs [onRetry]. */
+@Composable
+private fun LoadErrorPage(text: String, onRetry: () -> Unit) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-        Text("网络连接失败", fontSize = 14.sp, color = ThemeColors.textSecondary)
+        Text(text, fontSize = 14.sp, color = ThemeColors.textSecondary)
         Button(onClick = onRetry, modifier = Modifier.padding(top = 10.dp)) { Text("重试") }
     }
 }
